The event upload loop can end up in the wrong state when it is stopped and started close together. Starting it sets the "uploading" flag at once on the caller's thread, while stopping queues a message for the background looper. So a stop issued just before a start can be applied after it, and the loop then dies at its next wake-up. Starting also runs the first pass (preference reads, database count and poll) on whatever thread the caller uses. Start and stop should take effect in the order they are called, and upload work should stay on the background looper.

Today the loop's state lives in the static `uploading` flag, which two threads write. `requestUpload` does not touch the flag itself. It posts message 101, and the handler clears the flag when the background looper reaches that message. `uploadEvents`, in contrast, sets `uploading = true` synchronously on the calling thread. It then removes any pending 100 and does a full pass right there: it reads `SharedPreferences`, calls `EmojiDao.countEvents` and `pollEvents`, and posts the next 100. The handler's 100 case calls the same public method, so on the looper the flag gets set again on every timed pass.

Because of this mix, the order of the calls and the order of their effects can differ. Take a caller that stops and then restarts in quick succession, `requestUpload()` followed by `uploadEvents()`. The start sets the flag to true right away and posts a 100 for later. The queued 101 is handled afterwards and sets the flag to false. When the 100 arrives, the handler sees `uploading` false and skips the pass, so nothing rearms and uploads stop for good, although the last call was a start. The reverse order, start then stop, ends stopped today and should stay that way. The flag is also a plain field written on one thread and read on another, so even without this reordering the looper is not sure to see the caller's write.

The other cost is that the first pass runs on the caller's thread. The SDK manager calls `uploadEvents` during startup, which may well be the main thread, and that pass does a disk-backed preferences read and two database queries.

My plan is to send both operations through the same message queue. `uploadEvents` becomes a one-line method that posts a new message, 102. The handler's 102 case sets `uploading = true` and runs the pass. The pass body moves unchanged into a private `runUploadPass`, which the 100 case now calls instead of the public method. The flag is then read and written only on the background looper. Since the handler processes 101 and 102 in the order they are posted, the last call always wins: stop then start gives true, start then stop gives false.

I thought about two other options. One is to make the flag `volatile`. That fixes visibility but not ordering, because the start's write still happens before the queued stop is handled. The other is to make `requestUpload` clear the flag directly as well. That would fix this case, but the uploading state would still be written from two threads, and the first pass would still run off the looper. Using the queue for both is the only way the code already offers to serialise them.

In the pass, the flag assignment goes away because only the start message needs it. Timed 100 passes only run while the flag is already true. `handler.removeMessages(100)` stays at the top of `runUploadPass`, so a second start while the loop is running still drops the pending wake-up and leaves one loop, as the existing comment describes. The rest of the pass is unchanged: the due check against `event_update_last_time`, the interval factor, the clamp to between 60000 and 172800000, the 100 posted before sending, and the `UploadCallback`.

Several comments have to follow. The comment on `requestUpload` says the loop stops "until uploadEvents is called directly again" and refers to skipping `uploadEvents`. It should name the pass and state the ordering guarantee. The comment in the old method body about setting the flag on every run no longer holds and gets trimmed to the part about dropping the pending wake-up. I will also note on the field that only the looper touches it.

Callers see one change: `uploadEvents` now returns before the first pass has run instead of after. The SDK manager only uses it to start the loop, so this should be fine. The page and count methods are unaffected. A test on a looper-controlled handler should pin down three cases. `requestUpload` then `uploadEvents` must leave the loop running, with a 100 pending and executed. `uploadEvents` then `requestUpload` must skip the next 100. Two `uploadEvents` calls must leave exactly one pending 100.

@@ -26,6 +26,7 @@
 public final class EventManager {
 	private static final EventTracker tracker = new EventTracker();
 
+	// Read and written only on the background looper, through messages 100, 101 and 102.
 	private static boolean uploading = false;
 	private static final Handler handler = new Handler(Threads.backgroundHandler.getLooper()) {
 		@Override
@@ -33,19 +34,26 @@
 			switch (msg.what) {
 			case 100:
 				if (uploading) {
-					uploadEvents();
+					runUploadPass();
 				}
 				break;
 			case 101:
 				uploading = false;
 				break;
+			case 102:
+				// Start requests are queued behind any earlier stop request, so the last call
+				// made wins.
+				uploading = true;
+				runUploadPass();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Posts 101, which clears the uploading flag, so the next timed 100 wake-up skips uploadEvents
-	 * and the loop stops until uploadEvents is called directly again.
+	 * Posts 101, which clears the uploading flag, so the next timed 100 wake-up skips the upload
+	 * pass and the loop stops until uploadEvents is called again. The message is queued in order
+	 * with the start message posted by uploadEvents, so whichever call comes last wins.
 	 */
 	public static void requestUpload() {
 		handler.sendEmptyMessage(101);
@@ -55,9 +63,17 @@
 	 * 上传Event
 	 */
 	public static void uploadEvents() {
-		// Set on every run so the 100 messages posted below keep the loop going. A wake-up already
-		// pending is dropped, so a second start (both SDKs start the engine) keeps one loop.
-		uploading = true;
+		// Posts 102, which sets the uploading flag and runs a pass on the background looper; the
+		// call returns at once and does no preferences or database work on the caller's thread.
+		handler.sendEmptyMessage(102);
+	}
+
+	/**
+	 * Runs one upload pass and posts the next 100 wake-up. Only called on the handler's looper.
+	 */
+	private static void runUploadPass() {
+		// A wake-up already pending is dropped, so a second start (both SDKs start the engine)
+		// keeps one loop.
 		handler.removeMessages(100);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SdkManager.getInstance().getContext());
